Dialogs built from a DialogInfo lose information today. Both the activity dialog and the fragment dialog drop every button after the second, so a DialogInfo with a third choice silently shows only two. The fragment dialog is worse still. Its buttons only close it and never tell the caller which one was pressed. It also ignores the DialogInfo's cancelable flag, so back and outside taps can close a dialog that asked not to be. Both paths should show up to three buttons: positive, negative and neutral. The fragment path should report clicks the way showDialog does and respect cancelable.

There are two ways to turn a DialogInfo into a dialog here, and they do not agree. showDialog builds an AlertDialog on the given activity. It sets title, message and cancelable, maps buttons.get(0) to the positive button and buttons.get(1) to the negative one, and forwards each click to the ButtonClickListener as onButtonClick(b.type, b.schemeType, b.text). createDialog returns an InfoDialogFragment. Its onCreateDialog maps the same two buttons, but passes null click listeners, and it never looks at info.cancelable.

The first gap is shared. Both paths check buttons.size() > 0 and buttons.size() > 1 and stop there. The comment in showDialog admits that a third or later button is ignored. AlertDialog has a third slot, the neutral button, so there is no platform reason to throw a third choice away. A caller that builds a DialogInfo with three buttons gets a dialog with two and no warning.

The second gap belongs to the fragment. With null listeners, a tap closes the dialog and nothing else happens. createDialog has no parameter through which a listener could reach the fragment, so a caller of the fragment path cannot learn which button was pressed. The only caller I know of is a tools helper that calls the two-argument createDialog and returns the fragment. It has no way to react to a choice.

The third gap is cancelable. For a DialogFragment, calling setCancelable on the AlertDialog.Builder is not enough. DialogFragment keeps its own cancelable flag and applies it to the dialog it hosts, and that flag defaults to true. The fragment never calls the builder's setCancelable either. So a DialogInfo with cancelable false still yields a fragment dialog that back or an outside tap can dismiss. In showDialog the builder flag does take effect, because no fragment sits in between.

The code already suggests the cure. The button mapping is written twice, nearly identical, once with listeners and once without. I will pull it into one private static helper, applyButtons, which takes the builder, the button list and a listener that may be null. It walks the list up to three entries. Index 0 becomes the positive button, index 1 the negative and index 2 the neutral. Each gets a DialogInterface.OnClickListener that calls listener.onButtonClick(b.type, b.schemeType, b.text) when a listener is present. showDialog and onCreateDialog both call it, so the two paths cannot drift apart again. That needs an import of android.content.DialogInterface. AlertDialog closes itself after any of the three button clicks, so the "callback, then close" behaviour both comments promise holds for the neutral button too.

I considered keeping two copies and adding a neutral branch to each. That would mean three near-duplicate blocks per path, six in all, for no gain. I also considered making the limit open-ended through a custom list layout. That goes beyond what AlertDialog's button bar offers and would change how the existing two-button dialogs look. Three is what the builder supports natively, so a fourth or later button stays ignored, and the comment will say so.

For the listener, I will add a three-argument createDialog(Context, DialogInfo, ButtonClickListener) and make the existing two-argument one delegate with null. The two-argument call that callers use today still compiles and still returns an InfoDialogFragment. InfoDialogFragment gets a listener field and a two-argument constructor taking info and listener. The existing one-argument constructor delegates to it with null. The no-argument constructor stays, since the framework needs it to recreate the fragment.

For cancelable, the new constructor calls the fragment's own setCancelable(info.cancelable) when info is not null. Calling it in the constructor is safe. Before the fragment is attached, DialogFragment only records the flag, and applies it once the dialog exists. Putting it in the constructor also means the flag lives in the fragment's saved state. createDialog builds the fragment through that constructor, so it no longer assigns fragment.info directly.

Edge cases. With info null in the constructor, no flag is set, just as the no-argument path sets none. onCreateDialog keeps its info != null guard, so a fragment recreated through the no-argument constructor still shows an empty dialog. That is the existing behaviour, and this change does not try to persist info or listener across recreation. With a null listener, applyButtons still installs click listeners, but they do nothing before the dialog closes. That matches the old null-listener fragment behaviour, and showDialog when its listener is null, as one dispatch caller passes. An empty button list gives count 0, and the dialog shows only title and message, as before. I keep the direct buttons.size() call without a null check, because both current paths already assume the list exists and I do not want to change that here.

Take a DialogInfo with title "Route", cancelable false, and buttons OK, Cancel and Later. Under the present lines, showDialog shows OK and Cancel, and Later vanishes. Clicking Cancel calls onButtonClick with Cancel's type, schemeType and the text "Cancel". createDialog for the same info gives a fragment whose dialog shows OK and Cancel. Clicking either reports nothing, and pressing back closes it despite cancelable false. Under the new lines, both show OK, Cancel and Later. Clicking Later calls onButtonClick(type, schemeType, "Later") on the listener passed to showDialog or to the three-argument createDialog. The fragment's back press does nothing until a button is chosen.

Take a second DialogInfo with one button, Close, and cancelable true. Under either version, showDialog shows a single positive Close button and back dismisses the dialog. The fragment version now sets its cancelable flag to true, which is also the DialogFragment default, so nothing a caller can see changes for this common case.

Callers will notice a few things, and the note should own them. A third button now appears in both dialogs. Fragment dialogs whose DialogInfo has cancelable false can no longer be dismissed by back or an outside tap. Callers that pass a listener to the new createDialog overload receive click callbacks. The comments that say only the first two buttons are mapped must change: the file header, the showDialog javadoc, and the in-line note about a third button being ignored. The comment about null click listeners in the fragment no longer fits either and has to become one about the optional listener.

A test should pin down the mapping at each index. One button yields only a positive button. Two yield positive and negative. Three add a neutral button whose click calls onButtonClick with the third button's type, schemeType and text. A fourth is not shown. For the fragment, a test should check that isCancelable() follows info.cancelable for both false and true, and that a click on any mapped button reaches the listener given to createDialog. It should also check that the two-argument createDialog still returns a fragment whose buttons only close the dialog.

The loading half of the class is untouched. showLoading, hideLoading, dismiss and isShowing keep their single tracked dialog exactly as they are. Every change stays inside the DialogInfo-to-dialog mapping.

@@ -2,7 +2,9 @@
  * Shows and hides one tracked loading dialog and builds alert dialogs from a DialogInfo.
  * showLoading picks a page to attach to, hides any previous loading dialog, shows a non-cancelable
  * progress dialog and stores it in loading. hideLoading and dismiss clear it. showDialog and
- * InfoDialogFragment map only the first two buttons, to positive and negative.
+ * InfoDialogFragment share one button mapping: the first three buttons go to positive, negative
+ * and neutral, and each click is reported to the caller's listener before the dialog closes.
+ * InfoDialogFragment also honours the DialogInfo's cancelable flag.
  */
 package com.didi.sdk.business.api;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -89,7 +92,7 @@
     }
 
     /**
-     * 在页面上显示弹窗：第一个按钮为确定，第二个为取消；点击时以按钮 type 回调后关闭
+     * 在页面上显示弹窗：第一个按钮为确定，第二个为取消，第三个为中性按钮；点击时以按钮 type 回调后关闭
      */
     public Dialog showDialog(android.app.Activity activity, DialogServiceProvider.DialogInfo info,
                              DialogServiceProvider.ButtonClickListener listener) {
@@ -100,52 +103,79 @@
                 .setTitle(info.title)
                 .setMessage(info.message)
                 .setCancelable(info.cancelable);
-        List<DialogServiceProvider.DialogInfo.DialogButtonInfo> buttons = info.buttons;
-        // A third or later button is ignored; with no buttons, the dialog shows only its title and
+        // A fourth or later button is ignored; with no buttons, the dialog shows only its title and
         // message.
-        if (buttons.size() > 0) {
-            DialogServiceProvider.DialogInfo.DialogButtonInfo b = buttons.get(0);
-            builder.setPositiveButton(b.text, (d, w) -> {
-                if (listener != null) {
-                    // The button's text goes out as the key, and AlertDialog closes itself after
-                    // the click.
-                    listener.onButtonClick(b.type, b.schemeType, b.text);
-                }
-            });
-        }
-        if (buttons.size() > 1) {
-            DialogServiceProvider.DialogInfo.DialogButtonInfo b = buttons.get(1);
-            builder.setNegativeButton(b.text, (d, w) -> {
-                if (listener != null) {
-                    listener.onButtonClick(b.type, b.schemeType, b.text);
-                }
-            });
-        }
+        applyButtons(builder, info.buttons, listener);
         Dialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
 
     public DialogFragment createDialog(Context context, DialogServiceProvider.DialogInfo info) {
+        return createDialog(context, info, null);
+    }
+
+    /**
+     * 按 DialogInfo 创建弹窗 Fragment；点击按钮时以按钮 type 回调 listener 后关闭，listener 可为 null
+     */
+    public DialogFragment createDialog(Context context, DialogServiceProvider.DialogInfo info,
+                                       DialogServiceProvider.ButtonClickListener listener) {
         // context is only checked for null here; the fragment takes its context later, when its
         // dialog is created.
         if (context == null || info == null) {
             return null;
         }
-        InfoDialogFragment fragment = new InfoDialogFragment();
-        fragment.info = info;
-        return fragment;
+        return new InfoDialogFragment(info, listener);
     }
 
-    /** 按 DialogInfo 显示的系统弹窗：第一个按钮为确定，第二个为取消，点击后关闭 */
+    /**
+     * 按顺序把按钮映射为确定、取消、中性按钮；第四个及以后的按钮忽略
+     */
+    private static void applyButtons(AlertDialog.Builder builder,
+                                     List<DialogServiceProvider.DialogInfo.DialogButtonInfo> buttons,
+                                     DialogServiceProvider.ButtonClickListener listener) {
+        // AlertDialog has exactly three button slots.
+        int count = Math.min(buttons.size(), 3);
+        for (int i = 0; i < count; i++) {
+            DialogServiceProvider.DialogInfo.DialogButtonInfo b = buttons.get(i);
+            DialogInterface.OnClickListener onClick = (d, w) -> {
+                if (listener != null) {
+                    // The button's text goes out as the key, and AlertDialog closes itself after
+                    // the click.
+                    listener.onButtonClick(b.type, b.schemeType, b.text);
+                }
+            };
+            if (i == 0) {
+                builder.setPositiveButton(b.text, onClick);
+            } else if (i == 1) {
+                builder.setNegativeButton(b.text, onClick);
+            } else {
+                builder.setNeutralButton(b.text, onClick);
+            }
+        }
+    }
+
+    /** 按 DialogInfo 显示的系统弹窗：第一个按钮为确定，第二个为取消，第三个为中性按钮，点击回调后关闭 */
     public static class InfoDialogFragment extends DialogFragment {
         DialogServiceProvider.DialogInfo info;
+        DialogServiceProvider.ButtonClickListener listener;
 
         public InfoDialogFragment() {
         }
 
         public InfoDialogFragment(DialogServiceProvider.DialogInfo info) {
+            this(info, null);
+        }
+
+        public InfoDialogFragment(DialogServiceProvider.DialogInfo info,
+                                  DialogServiceProvider.ButtonClickListener listener) {
             this.info = info;
+            this.listener = listener;
+            // DialogFragment applies its own cancelable flag to the dialog, so the builder's flag
+            // alone would not keep back and outside taps from closing it.
+            if (info != null) {
+                setCancelable(info.cancelable);
+            }
         }
 
         @Override
@@ -155,15 +185,9 @@
             // message or buttons.
             if (info != null) {
                 builder.setTitle(info.title).setMessage(info.message);
-                List<DialogServiceProvider.DialogInfo.DialogButtonInfo> buttons = info.buttons;
-                if (buttons.size() > 0) {
-                    // Null click listeners mean a tap only closes the dialog and reports nothing
-                    // to the caller.
-                    builder.setPositiveButton(buttons.get(0).text, null);
-                }
-                if (buttons.size() > 1) {
-                    builder.setNegativeButton(buttons.get(1).text, null);
-                }
+                // Clicks reach listener when one was given; without it a tap only closes the
+                // dialog and reports nothing to the caller.
+                applyButtons(builder, info.buttons, listener);
             }
             return builder.create();
         }
